The confirm handler repeats the same upload-or-submit branch for open mode and end mode. The "hour:minute" string is also built from the two wheels in four places. Any change to the time format or the submit rules has to be made in several spots. Consolidate this without changing behaviour.

Today `time` has two near-identical arms. When `star` is set it fills `opendaytime`, and when `end` is set it fills `enddaytime`. Each arm then repeats the same five-line choice: call `uploadImageIndex()` if `imageList` has entries, otherwise call `RentParking(1)`. The value stored is `wheel4.getCurrentItem() + ":" + wheel5.getCurrentItem()`. That expression is written out in both arms and again at the end of `OpenTime` and `EndTime`. The format only lives in one comment attached to the open arm. If someone changes it in one spot, or adds a check to one submit arm, the modes silently drift apart.

I will pull the wheel formatting into one small private method beside `time` and move the comment onto it. All four assignments will call that method. Inside `time`, the two arms will only pick which field to fill. The upload-or-submit decision will then be written once after them.

I could merge `opendaytime` and `enddaytime` into one field keyed by mode. I won't, because both are sent as separate request parameters and the mode switches deliberately save the wheel into the opposite field. Keeping the fields as they are keeps the request unchanged.

The one subtle case is when neither `star` nor `end` is true. Today that falls through both arms and does nothing at all: no upload and no request. The mode handlers always set one flag true and the other false, so it probably cannot happen. Still, I keep an explicit `else return` so the shared submit block never runs in that state. The format must stay byte for byte the same, with no padding, because the server receives `opendaytime` and `enddaytime` as is.

With the wheels at 9 and 5 in open mode, the current code stores "9:5" in `opendaytime` and, with no images, calls `RentParking(1)`. The new code does exactly the same. Switching to end mode with the wheels at 23 and 0 stores "23:0" in `opendaytime` both before and after the change. A test driving the wheels through the existing `wheels` helper should pin the stored strings for both modes and check that the submit path is chosen by `imageList` alone.

@@ -240,24 +240,23 @@
 
 		System.out.println("时" + wheel4.getCurrentItem());
 		if (star) {
-			// The value is unpadded "hour:minute". For example, 9 and 5 give "9:5".
-			opendaytime = wheel4.getCurrentItem() + ":"
-					+ wheel5.getCurrentItem();
-			if (imageList != null && imageList.size() > 0) {
-				uploadImageIndex();
-			} else {
-				RentParking(1);
-			}
+			opendaytime = currentWheelTime();
 		} else if (end) {
-			enddaytime = wheel4.getCurrentItem() + ":"
-					+ wheel5.getCurrentItem();
-			if (imageList != null && imageList.size() > 0) {
-				uploadImageIndex();
-			} else {
-				RentParking(1);
-			}
-		}
-
+			enddaytime = currentWheelTime();
+		} else {
+			return;
+		}
+		if (imageList != null && imageList.size() > 0) {
+			uploadImageIndex();
+		} else {
+			RentParking(1);
+		}
+
+	}
+
+	// The value is unpadded "hour:minute". For example, 9 and 5 give "9:5".
+	private String currentWheelTime() {
+		return wheel4.getCurrentItem() + ":" + wheel5.getCurrentItem();
 	}
 
 	/**
@@ -352,7 +351,7 @@
 		tv_endtime.setBackgroundResource(R.drawable.bg_incremonth_month);
 		tv_endtime.setTextColor(getResources().getColor(R.color.huang));
 		tv_opentime.setTextColor(getResources().getColor(R.color.white));
-		enddaytime = wheel4.getCurrentItem() + ":" + wheel5.getCurrentItem();
+		enddaytime = currentWheelTime();
 	}
 
 	/**
@@ -366,7 +365,7 @@
 		tv_endtime.setBackgroundResource(R.drawable.bg_increday_month);
 		tv_endtime.setTextColor(getResources().getColor(R.color.white));
 		tv_opentime.setTextColor(getResources().getColor(R.color.huang));
-		opendaytime = wheel4.getCurrentItem() + ":" + wheel5.getCurrentItem();
+		opendaytime = currentWheelTime();
 	}
 
 	/**
